Callers that look up both kontor and mutabakat records for the same counter must turn the counter number into text for readMutabakatList, because readKontorList takes it as an int. Mutabakat lists should also be readable with the same int counter, so callers no longer need to convert.

The remote interface takes the counter number in two different forms. readKontorList declares it as int conterNo, while readMutabakatList declares it as String conterNo. The comment above readKontorList admits this and leaves the conversion to callers. One caller uses readKontorList(77, ...) and readMutabakatList("77", ...) for the same counter. Every caller that holds an int must therefore convert it to a String itself. That is easy to get wrong, for example by building "077" or a string with spaces.

Changing the type of the existing readMutabakatList parameter would break current callers and any client stubs built against the String form. So I keep that method and add an overload that takes int conterNo with the same two Date bounds. The other option is an int-to-String helper on the client side, but that would put this interface's inconsistency into every client. An overload states the contract here, where the comment already describes the mismatch. That comment becomes misleading once an int form exists, so I rewrite it to describe both forms.

The overload must be safe to resolve. The existing call readMutabakatList("77", date1, date2) still binds to the String version. A literal null as the first argument also still binds to it, because int cannot be null. For counter 77, a caller today writes readMutabakatList(String.valueOf(77), d1, d2) and sends "77". With the new method the caller writes readMutabakatList(77, d1, d2), and it should return the same two rows for the 2024-03-01 to 2024-03-02 range. An input like "077" only has an equivalent in the String form. I therefore define the int form as matching String.valueOf(conterNo), not as accepting every textual spelling.

This is a remote component interface, so the bean class probably needs a matching readMutabakatList(int, Date, Date). The simplest body delegates with String.valueOf(conterNo), which keeps both forms in step. A test should call both forms with counter 77 and the same dates and check that the result lists have equal sizes and equal contents.

@@ -156,14 +156,29 @@
 	public String readSDP(String msisdn) throws ToskaException, RemoteException;
 
 	/**
-	 * The counter number is an int here but a String in readMutabakatList, so callers convert
-	 * between the two.
+	 * The counter number is an int here and in the int form of readMutabakatList; the String form
+	 * of readMutabakatList is kept for callers that already hold the counter as text.
 	 */
 	public List readKontorList(int conterNo, String value) throws ToskaException, RemoteException;
 
 	public List readBankList() throws ToskaException, RemoteException;
 
 	public List readMutabakatList(String conterNo, Date date1, Date date2) throws ToskaException, RemoteException;
+
+	/**
+	 * Same as readMutabakatList(String, Date, Date) but takes the counter number as an int, as
+	 * readKontorList does, so callers need not convert it. The result matches the String form
+	 * called with String.valueOf(conterNo).
+	 * 
+	 * @param conterNo
+	 * @param date1
+	 * @param date2
+	 * @return mutabakat list
+	 * 
+	 * @exception ToskaException
+	 * @exception RemoteException
+	 */
+	public List readMutabakatList(int conterNo, Date date1, Date date2) throws ToskaException, RemoteException;
 
 	public Status checkTariffReq(String msisdn) throws ToskaException, RemoteException;
 
